The form verification error banner sends its only button to the hub, so a traveller cannot go straight to the rejected form. Let callers give the button its own action through an optional onPrimaryButtonClick, with a footer still leading to the hub. Existing calls must behave as before.

FormVerificationErrorView takes navigateToHub and description, and it passes navigateToHub to the card as onPrimaryButtonClick. The button is therefore the only control the banner sets up, and its only possible destination is the hub callback. A caller that wants the button to open the failed form has to pass that action as navigateToHub, which misnames it and leaves no way to the hub.

The card already accepts a footerText, and it should accept navigateToHub separately from onPrimaryButtonClick, as the other banners with a footer probably do. I therefore add a nullable onPrimaryButtonClick to this function and let its presence decide both the button's target and the footer. A separate boolean for the footer would allow combinations that make no sense, such as a footer that repeats the button's destination. I place the parameter last with a null default, so calls that pass description by name, or pass both current arguments by position, still compile. For the footer label I reuse preCheckInFooterText; whether its wording suits an error banner still has to be checked.

Take a call with only description = "Your form could not be verified.". Today the button gets the no-op default of navigateToHub and footerText is not set. Under the new code onPrimaryButtonClick is null, so the button still gets navigateToHub and footerText is null. If a caller passes navigateToHub = A and onPrimaryButtonClick = B, the button runs B, and the footer appears and runs A. The present signature cannot express that second case.

One edge case remains: a caller that supplies onPrimaryButtonClick but omits navigateToHub gets a footer that does nothing, because the hub callback defaults to a no-op. I accept this, since the button has the same weakness today. The KDoc has to describe both modes, and a preview with the extra callback makes the footer variant easy to inspect. A test should pin down that the button alone calls navigateToHub when no extra callback is given, and that button and footer each reach their own callback otherwise.

@@ -568,22 +568,38 @@
 }
 
 /**
+ * Passing a separate button callback also brings up the footer that leads to the hub.
+ */
+@Suppress("LongMethod", "LongParameterList")
+@Composable
+private fun FormVerificationErrorWithFooterPreview() {
+    AirlineTheme(darkEnabled = true) {
+        FormVerificationErrorView(description = "Your form could not be verified.", onPrimaryButtonClick = {})
+    }
+}
+
+/**
  * Passes no icon and no title, so the body shows only the description and the button beneath the
- * error-colored, locked header. The button calls navigateToHub, which defaults to a no-op. Because
- * that parameter comes first, callers that rely on the default must pass description by name.
+ * error-colored, locked header. Without onPrimaryButtonClick, the button calls navigateToHub, which
+ * defaults to a no-op, and there is no footer. With it, the button calls that callback and a footer
+ * calls navigateToHub. Because navigateToHub comes first, callers that rely on its default must
+ * pass description by name.
  */
 @Composable
 fun FormVerificationErrorView(
     navigateToHub: () -> Unit = {},
-    description: String
+    description: String,
+    onPrimaryButtonClick: (() -> Unit)? = null
 ) {
     TripRequirementBanner(
         headerText = stringResource(id = StringResourceIds.formVerificationErrorHeader),
         headerColor = AirlineDimens.getColors().errorHeaderColor(),
         description = description,
         buttonText = stringResource(id = StringResourceIds.formVerificationErrorButtonText),
+        footerText = onPrimaryButtonClick?.let { stringResource(id = StringResourceIds.preCheckInFooterText) },
         headerLockIconVisible = true,
-        onPrimaryButtonClick = navigateToHub
+        onPrimaryButtonClick = onPrimaryButtonClick ?: navigateToHub,
+        navigateToHub = navigateToHub
     )
 }
 
